A GMV detail row carries numeric codes for store type, fee bearer and trade type, each with a separate display text. Today whoever fills the row must set each text by hand, and a forgotten one reaches API responses and exports as an empty value even though the code is known. When one of these three texts has not been set, reading it should give the documented label for its code. A text that was set must still be returned unchanged, and unknown or missing codes should still give nothing. Payment channel and payment way texts stay the caller's responsibility.

The row keeps a code and its display text as two independent properties. The comment on storeTypeStr says outright that it is not computed from storeType and that whoever fills the object must keep the two in step, and the comment on streamType repeats that for streamTypeStr. So every place that builds a row has to remember to translate the codes. One that forgets gets no error, only a null text.

The information needed to avoid this is already written down beside the fields. The description of payFeeHold lists 1 as borne by the store and 2 as borne by the platform, with 0 as the default. The storeType and streamType descriptions do the same for their codes. What is missing is code that uses those meanings, so I want the row itself to supply the label when nobody has.

The place for that is the getter. Lombok's @Data skips generating an accessor when the class already declares a method of that name, so I can write getStoreTypeStr, getPayFeeHoldStr and getStreamTypeStr by hand and leave the setters and everything else to Lombok. Names, return types and the fields behind them stay as they are, so code that reads or sets these properties keeps compiling. The file header says Lombok generates the accessors, which is no longer wholly true, so it needs correcting as well.

The other obvious route is to fill the text inside setStoreType and its siblings. I reject it because it makes the result depend on call order: setting the text first and the code second would overwrite a caller's own wording, and anything that writes the field directly would bypass it. Computing at read time has neither problem. I also do not want to drop the text fields and always compute, because some callers probably set wording of their own and that must survive.

Each getter therefore starts with one condition: if the text is not null, or the code is null, return the text field. In the first case that is the caller's value, in the second it is null. Only a null text with a present code reaches the switch, which also means the Integer is never unboxed while null. An empty string counts as set and comes back as an empty string, since a caller may have chosen it deliberately.

Take a row with streamType 2 and no streamTypeStr. Under the present lines getStreamTypeStr returns null, and a JSON response shows null for it. Under the new lines it returns "退货退款". If a caller has set streamTypeStr to some other wording, both the present and the new getter return that wording. With streamType 9, which has no documented meaning, the switch falls to its default and the result is null, the same as now.

The fee bearer has one case worth care. Its description gives 0 as the default but assigns it no meaning, so payFeeHold 0 must not be guessed into either side. The getter returns "店铺方承担" for 1, "平台方承担" for 2 and null for everything else, and the comment on payFeeHoldStr says that 0 has no label. For store type only 1 and 4 are defined, so a value such as 2 also yields null.

I leave payChannelStr and payWayStr alone. Their codes stand for outside payment services whose displayed wording can change independently of this class, and that wording is probably kept wherever the rows are built. A second copy here could drift from it. Because three texts now have a fallback and two do not, I put a comment at payChannelStr saying so; otherwise a reader would reasonably assume that all of them behave alike.

There are side effects to accept knowingly. Lombok's equals, hashCode and toString read through getters by default, so a row with storeType 1 and no text now equals one whose text was set to "自营", where before they differed. I think that is right, since both display the same thing. A property copier that reads through getters will also store the derived label in the target as if it had been set, and a later change of the code there will not refresh it. That is the same staleness an explicitly set text has today.

Java serialization deserves a thought, since rows like this may well travel that way. A default serialVersionUID is computed from non-private methods, among other things, and from the presence of a static initializer. The handwritten getters have the same signatures as the generated ones, and I use plain switches in place of static lookup maps, so no initializer appears and that value does not move. It still has to be checked that the export code reads through getters rather than fields, because a field reader would go on seeing null.

A test should pin down, for each of the three texts, every documented code with its exact label, an explicit text winning over the code, an empty string being kept, and null for a null code and for an undefined one. Fee bearer 0 should have its own case. One JSON check that an unset streamTypeStr is written with its label would cover the path the API actually uses, and an assertion that payChannelStr stays null when only payChannel is set would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of store GMV detail, covering the store, payment channel and way, amounts, fee
- * bearer, order and trade data, for API responses and exports. Lombok @Data generates accessors,
- * equals, hashCode and toString.
+ * bearer, order and trade data, for API responses and exports. Lombok @Data generates equals,
+ * hashCode, toString and the accessors, except the getters of storeTypeStr, payFeeHoldStr and
+ * streamTypeStr, which are written below and fall back to the label of the matching code.
  */
 package com.garneno.zhcai.finance.co.balancestream;
 
@@ -31,8 +32,8 @@
     @ApiModelProperty(value = "店铺类型 1：自营 4：三方" )
     private Integer storeType;
     /**
-     * storeTypeStr is a separate property and is not computed from storeType here, so whoever
-     * fills the object must keep the two in step.
+     * Optional. When it is not set, getStoreTypeStr returns the label of storeType; a text that
+     * is set always wins.
      */
     @ApiModelProperty(value = "店铺类型字符串 1：自营 4：三方" )
     private String storeTypeStr;
@@ -40,6 +41,9 @@
 
     @ApiModelProperty(value = "支付渠道 0-线下；1-中金；2-平安九州通；3-平安慧达；4-斗拱；")
     private Integer payChannel;
+    /**
+     * payChannelStr and payWayStr have no fallback and must be set by whoever fills the object.
+     */
     @ApiModelProperty(value = "支付渠道 导出用")
     private String payChannelStr;
 
@@ -68,6 +72,10 @@
     @ApiModelProperty(value = "手续费承担方 1-店铺方承担； 2-平台方承担；默认：0")
     private Integer payFeeHold;
 
+    /**
+     * Optional. When it is not set, getPayFeeHoldStr returns the label of payFeeHold; the default
+     * code 0 has no label.
+     */
     @ApiModelProperty(value = "手续费承担方")
     private String payFeeHoldStr;
 
@@ -84,8 +92,8 @@
     private String tradeDate;
 
     /**
-     * streamTypeStr below is the display label for this code and, like the other Str fields, must
-     * be set separately.
+     * streamTypeStr below is the display label for this code; when it is not set, getStreamTypeStr
+     * returns the label that belongs to the code.
      */
     @ApiModelProperty(value = "交易类型 1: 订单付款 2：退货退款、3：仅退款(取消订单) 4：仅退款 5：仅退运费 6：冲红 7：充值 8：调账  " )
     private Integer streamType;
@@ -96,4 +104,58 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    public String getStoreTypeStr() {
+        if (storeTypeStr != null || storeType == null) {
+            return storeTypeStr;
+        }
+        switch (storeType) {
+            case 1:
+                return "自营";
+            case 4:
+                return "三方";
+            default:
+                return null;
+        }
+    }
+
+    public String getPayFeeHoldStr() {
+        if (payFeeHoldStr != null || payFeeHold == null) {
+            return payFeeHoldStr;
+        }
+        switch (payFeeHold) {
+            case 1:
+                return "店铺方承担";
+            case 2:
+                return "平台方承担";
+            default:
+                return null;
+        }
+    }
+
+    public String getStreamTypeStr() {
+        if (streamTypeStr != null || streamType == null) {
+            return streamTypeStr;
+        }
+        switch (streamType) {
+            case 1:
+                return "订单付款";
+            case 2:
+                return "退货退款";
+            case 3:
+                return "仅退款(取消订单)";
+            case 4:
+                return "仅退款";
+            case 5:
+                return "仅退运费";
+            case 6:
+                return "冲红";
+            case 7:
+                return "充值";
+            case 8:
+                return "调账";
+            default:
+                return null;
+        }
+    }
+
 }
